The code that reacts to a join attempt is hard to follow. When payment is needed, one nested expression both decides whether there is a league to reload and acts on that decision. Its fallback, which only clears the loading state, hangs on the result of the reload call and not plainly on whether a league exists. The choice of join message is also spelled out in the middle of the success flow. Make each outcome read as a short sequence of steps, with both decisions explicit and separate. Users must see the same loading state, checkout and messages as today.

The payment branch of `invoke` starts by reading `handler.viewModel.state.league` and then runs a `league?.let { ... } ?: run { ... }` chain. The `let` part dispatches `LeagueDetailsAction.GetLeague` with the league's id, and the `run` part sets the state to a copy with `isLoading = false`. The success branch has a decision of its own: an `if` on `league.competitionType` with two complete `getString` calls, whose result goes into `ShowJoinedToLeagueDialog`.

The chain is the part I trust least. The elvis operator does not test `league`; it tests the value of the whole `league?.let { ... }` expression, and that value is whatever `dispatchAction` returns. The `run` block therefore executes when there is no league, but it would also execute if `dispatchAction` ever returned null. In that case the reload would be dispatched and `isLoading` would be cleared immediately as well. `dispatchAction` most probably returns `Unit` or some other non-null value, so I treat this as a fragile construction and not as a live fault. The comment beside it describes a plain choice between having a league and having none, and the code should express exactly that.

The second problem is reading order. The `Either.Error` branch exists to open the checkout, yet the reader goes through the whole reload chain, with its nested calls spread over many lines, before reaching anything about the checkout. In the success branch the message choice similarly sits between the state update and the effect that uses the message. Both are self-contained decisions, and each can carry a name.

I therefore move them into two private functions of this class. `reloadLeagueOrStopLoading` takes the league from the state into a local `val` and uses an ordinary `if (league != null)` with an `else`. Because it is a local `val`, the smart cast lets me pass `league.id` directly. `joinedMessage` takes the joined `League`, picks a string resource in a `when`, and calls `getString` once. Both functions go after `invoke`, so the main flow comes first, and the comments explaining the two decisions move along with them.

I considered turning `invoke` into a bare dispatcher, with one function for each branch. That would move and re-indent every line, including steps that already read well in sequence, and it would hide the order of the effects behind another call. I also considered keeping the elvis form and only tidying the layout, but then the fallback would still depend on a return value. Extracting just the two decisions removes the awkward parts and leaves the sequence of steps in `invoke`.

Two concrete inputs show that the outcome holds. Take a payment result while the state has a league with id 7. Today the chain dispatches `GetLeague(7)`, and `run` is skipped as long as the dispatch returns something non-null. With the new function the `if` branch dispatches `GetLeague(7)`, and the `else` cannot run at all. With no league in the state, both forms only set `isLoading` to false. In either case the `ShowPaymentCheckout` effect still follows, as the comment on it promises.

For a successful join, a league of type `LADDER` gives the text of `info_league_joined_ladder` before and after. A `BOX` league gives `info_league_joined_box`, and so does every other type, because the `when` ends in `else`. I keep that `else` deliberately instead of listing the types, since a competition type added later gets the box text today and should go on getting it. I pass the whole `League` to `joinedMessage`, so the function signature makes no assumption about how `competitionType` is declared.

The class is still constructed from `ActionHandler` as `JoinResultHandler(this)`, and the new functions are private, so nothing there has to change. They read `handler.viewModel` only when called, so the moment at which the handler is accessed does not move to construction time either. The header comment says that the error branch reloads the current league, but it omits the case without a league. I complete that sentence, because this is the decision I am making explicit.

A test should pin the payment outcome in two cases. With a league in the state, exactly one `GetLeague` with its id is dispatched and this class does not touch `isLoading`. Without a league, nothing is dispatched and `isLoading` becomes false. Both cases must also send the checkout effect. A stubbed `dispatchAction` that returns null, if its signature allows that, would guard against the old dependency coming back. For the success outcome, one `LADDER` league and one `BOX` league are enough to check the two messages.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of joining a league, where Either.Error carries a payment checkout URL
  * rather than a failure and Either.Success carries the joined league. The error branch reloads the
- * current league by id and opens the checkout. The success branch stores the league, shows a join
- * message chosen by competition type and then refreshes the joined leagues through the handler's
- * use case.
+ * current league by id, or clears the loading flag when there is none, and opens the checkout. The
+ * success branch stores the league, shows a join message chosen by competition type and then
+ * refreshes the joined leagues through the handler's use case.
  */
 package com.quadevik.presentation.feature.leagues.details
 
@@ -20,22 +20,7 @@
         when (result) {
             // Payment is needed: reload the league and open the checkout
             is Either.Error -> {
-                val league = handler.viewModel.state.league
-                // With no league in state there is no id to reload, so only isLoading is cleared.
-                // With a league, GetLeague is dispatched and isLoading is left untouched here.
-                league?.let {
-                    handler.viewModel.dispatchAction(
-                        LeagueDetailsAction.GetLeague(
-                            it.id
-                        )
-                    )
-                } ?: run {
-                    handler.viewModel.setState(
-                        handler.viewModel.state.copy(
-                            isLoading = false
-                        )
-                    )
-                }
+                reloadLeagueOrStopLoading()
 
                 handler.viewModel.logger.logDebug(handler.viewModel.tag, "joinToLeagueSinglesUseCase -> checkout url: ${result.error.value}")
                 // The checkout effect is sent whether or not a reload was dispatched.
@@ -58,13 +43,7 @@
                     )
                 )
 
-                // Only LADDER gets the ladder text; BOX and any other competition type get the box
-                // text.
-                val message = if (league.competitionType == CompetitionType.LADDER) {
-                    handler.viewModel.appContext.getString(R.string.info_league_joined_ladder)
-                } else {
-                    handler.viewModel.appContext.getString(R.string.info_league_joined_box)
-                }
+                val message = joinedMessage(league)
 
                 handler.viewModel.sendEffect(
                     LeagueDetailsEffect.ShowJoinedToLeagueDialog(message)
@@ -73,4 +52,24 @@
             }
         }
     }
+
+    // With a league in state, GetLeague is dispatched and isLoading is left untouched here.
+    // With no league there is no id to reload, so only isLoading is cleared.
+    private fun reloadLeagueOrStopLoading() {
+        val league = handler.viewModel.state.league
+        if (league != null) {
+            handler.viewModel.dispatchAction(LeagueDetailsAction.GetLeague(league.id))
+        } else {
+            handler.viewModel.setState(handler.viewModel.state.copy(isLoading = false))
+        }
+    }
+
+    // Only LADDER gets the ladder text; BOX and any other competition type get the box text.
+    private fun joinedMessage(league: League): String {
+        val messageRes = when (league.competitionType) {
+            CompetitionType.LADDER -> R.string.info_league_joined_ladder
+            else -> R.string.info_league_joined_box
+        }
+        return handler.viewModel.appContext.getString(messageRes)
+    }
 }
